The player details screen shows broken-looking values when the feed has no data for a player. A missing height appears as "0 cm", or as "null cm" if it comes back as a null text. A missing birthplace, position or birth date leaves its row blank next to its label, so it looks like a layout glitch. Every detail that is missing should show a simple dash, so users can tell that the data is unknown rather than broken. Values that are present, including the " cm" suffix on a real height, must look exactly as they do today.

Today `fillLayout` writes straight into the text views. `playerPosition` gets `teamPlayerItem.getPosition()`. `playerHeight` gets `String.valueOf(playerDetailsItem.getHeight()) + " cm"`. `playerBirthday` gets whatever `formatDateAsString` returns. `playerBirthplace` gets `getBirthPlace()`. None of these values is checked. The details service probably sends 0 for a height it does not know, and an empty string or null for texts it lacks. The screen then shows those raw values.

The height is the worst case because the suffix is always added. A height of 0 becomes "0 cm", which reads like real data. If `getHeight()` ever returns a null String, `String.valueOf` turns it into "null", so the view shows "null cm". For the text fields, an empty or null value produces an empty `TextView`. The label stays with nothing next to it.

I want one placeholder, a dash, kept in a private constant `MISSING_VALUE` so every field uses the same text. A small private helper, `valueOrMissing(CharSequence)`, returns the value unchanged, or the placeholder when the value is null, empty or only whitespace. `TextUtils.isEmpty` covers null and empty. `TextUtils.getTrimmedLength` covers values made only of blanks. Both come from the platform and both exist on the old API levels the file already supports, which is why `android.text.TextUtils` becomes a new import. The helper takes a `CharSequence` because every value it receives is already passed straight to `setText`, so it works whatever exact text type the getters return.

The height needs its own branch because the suffix must only be added when there is a real value. I build `heightString` with the same `String.valueOf` call as today. I treat it as missing when it is empty, "0" or "null", and otherwise show it with " cm" exactly as before. Comparing the string, rather than the number, keeps this independent of the declared type of `getHeight()`. That type is probably an int, and then the "null" test never matches and does no harm. I considered passing the finished string "0 cm" through the helper, but it would never count as empty, so the check has to happen before the suffix is added.

Two examples. A player with height 198 and birthplace "Lodz" shows "198 cm" and "Lodz" today and still does. A player with height 0, an empty birthplace and an empty position shows "0 cm" and two blank rows today. With the change, all three rows show "-". A birthplace of "   " also shows "-" now, where it used to look blank.

I leave the shirt number and the club name alone. The number goes through `CEVUtils.getPlayerNumber`, which probably already formats missing numbers its own way. The club name comes from the already parsed team, which this screen needs anyway. I also leave the club and national team lists alone. An empty list simply shrinks to the measured height, and hiding its heading would touch the layout, which is a separate concern. The birth date goes through the helper after formatting, so a null or empty result from `formatDateAsString` also shows the dash. Whatever that parser does with a date it cannot read is left as it is.

The comment above the height line has to mention the placeholder, since it now describes more than the centimetres and the date pattern. Nothing outside the class can see the constant or the helper, and the request, the picture loading, the list measuring and the scroll reset stay untouched.

A test should fill the layout with a details item whose height is 0 and whose birthplace is empty, and check that those views read "-". A second case should pass height 185 and birthplace "Wien" and check that they read "185 cm" and "Wien". A whitespace-only position should also come out as "-".

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,8 @@
     private CEVTeamItem teamItem = null;
     // Picasso only holds its targets weakly, so the fragment keeps the picture's target.
     private Target playerPicTarget = null;
+    // Shown in place of a player detail that the feed leaves out.
+    private static final String MISSING_VALUE = "-";
 
 
     @Override
@@ -162,6 +165,19 @@
     }
 
     /**
+     * returns the given value, or MISSING_VALUE when it is null, empty or only whitespace,
+     * so a detail without data shows a dash instead of a blank field
+     * @param value - text to display
+     * @return the value itself or the placeholder
+     */
+    private CharSequence valueOrMissing(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * set the player pic to the container with given sizes
      * @param playerBitmap - bitmap with the player pic
      * @param picWidth - width of the picture
@@ -239,15 +255,20 @@
         // Number, position and name come from the team list item; height, birth data and teams
         // come from the details item.
         playerShirtNumber.setText(shirtNumberString);
-        playerPosition.setText(teamPlayerItem.getPosition());
+        playerPosition.setText(valueOrMissing(teamPlayerItem.getPosition()));
         playerClub.setText(teamItem.getName());
         // Height is shown in centimetres, and the birth date with the slash pattern in the German
-        // locale.
-        playerHeight.setText(String.valueOf(playerDetailsItem.getHeight()) + " cm");
+        // locale. Details the feed leaves out show MISSING_VALUE instead of "0 cm" or a blank field.
+        String heightString = String.valueOf(playerDetailsItem.getHeight());
+        if (TextUtils.isEmpty(heightString) || "0".equals(heightString) || "null".equals(heightString)) {
+            playerHeight.setText(MISSING_VALUE);
+        } else {
+            playerHeight.setText(heightString + " cm");
+        }
         String birthDate = LaolaDateParser.getInstance().formatDateAsString(playerDetailsItem.getBirthDate(),
                 LaolaDateParser.LaolaOutputDateFormat.PATTERN_OUT_SLASHES.getPattern(), Locale.GERMANY);
-        playerBirthday.setText(birthDate);
-        playerBirthplace.setText(playerDetailsItem.getBirthPlace());
+        playerBirthday.setText(valueOrMissing(birthDate));
+        playerBirthplace.setText(valueOrMissing(playerDetailsItem.getBirthPlace()));
 
         clubTeamsAdapter.setData(playerDetailsItem.getClubTeams());
         nationalTeamsAdapter.setData(playerDetailsItem.getNationalTeams());
